A quiz round can end more than once. Running out of questions, the clock expiring, quitting from the exit dialog and tapping join-now all end the round, but ending it does not stop the clock. Scoring and question swapping also keep going afterwards. So a player who finishes early can have the clock expire later and submit the score a second time, see a second ad and open the results screen twice. The clock can also be restarted on returning to the screen. A round should end exactly once, and nothing should change its score afterwards.

Every way a round can finish converges on onGameEnd. The clock's onFinish calls it, startFragment calls it once position passes the end of the list, and onExit and the join-now branch of onClick call it with quitCheck true. onGameEnd then either hands an ImageQuizScore to ImageQuizHelper or saves the score offline and finishes. Online, the submit callback leads to onScoreSubmit, then the interstitial, then startImageOverActivity. Nothing in onGameEnd records that the round is over, and nothing stops the clock there.

The clearest failure is the normal fast finish. Take a round with ten questions and a clock showing 40 seconds when the last answer comes in. The next startFragment call finds position equal to the list size and calls onGameEnd, which submits " 70" or whatever is on screen. The CountDownTimer created in setTimer is still running. It keeps ticking, keeps playing the tick sound while ImageQuestionFragment.isPlayTick is false, and when it reaches zero its onFinish plays the time-up sound and calls onGameEnd a second time. That second call builds and submits another score, which probably leads to a second onScoreSubmit, a second ad and a second results screen. The clock is cancelled on pause, but a clock that is still running after the round is over is the bug itself.

The reverse order fails too. If the clock runs out first, the open question fragment can still report an answer. onQuestionOpen then changes score and the displayed text after the score has already been sent, and startFragment swaps in the next question as if the round were still live. Quitting through the exit dialog after expiry goes through onGameEnd again and submits again.

There is also a path that makes two clocks run at once. setTimer always assigns a fresh CountDownTimer to countDownTimer without cancelling the old one. The network success path calls setTimer. By the onResume comment, onResume also recreates the clock whenever questions are loaded. If the fetch finishes while the screen is paused, one clock starts then and another starts on resume. The first is no longer referenced, so it can never be cancelled, and its onFinish ends the game independently.

I want one piece of state: a boolean set the first time onGameEnd runs. onGameEnd checks it before doing anything, sets it, and cancels the quiz clock through the existing cancelCountDownTimer, which leaves the banner timer alone. The flag then gates the three places that act on a live round. startFragment returns at once, so no further question is shown and the end is not re-triggered. onQuestionOpen ignores late answers, so the reported score and the displayed score agree. setTimer refuses to start a clock, which also covers the resume after the interstitial. setTimer also cancels any clock that is already running before it creates a new one, which closes the two-clock case whatever order the fetch and resume come in.

I considered fixing only the timer, by cancelling it in the startFragment end branch. That misses the quit-after-expiry and join-now-after-expiry orders, and it does not stop late answers from moving the score. isFinish looks tempting, but it only means the clock reached zero. It stays false when the round ends by running out of questions, and onTick resets it, so it cannot serve as a round-over signal. Changing the onResume condition alone would leave the two-clock race in setTimer. Putting the check inside setTimer covers both callers in one place, so onResume itself only needs its comment corrected.

Quitting has one subtlety. onGameEnd with quitCheck true currently stops music before and after submitting. When the player quits after the round has already ended, I skip the submission but keep the music stop. Join-now and onExit then behave as before apart from the duplicate score. In the join-now case openDashBoard is still set by onClick, so if the first submission's callback has not arrived yet, onScoreSubmit will finish instead of showing the ad. That matches what the player asked for.

The expired-quiz branch of setTimer, where the remaining time is zero, shows a toast and calls finish(), but still goes on to start a zero-length clock whose onFinish ends the game. I leave that behaviour alone. With the flag it still ends the round exactly once, and whether an expired round should submit at all is a separate question from this one.

The flag is set before the try block in onGameEnd, so an exception swallowed inside the online or offline branch still counts as the round having ended. That is intentional. A failed submission should not be retried by a stray clock expiry that happens to arrive later. Any retry belongs to the submit helpers, which probably already keep the offline score for later. The flag is an instance field initialised to false, so a new activity for the next round starts clean.

After the change, take the same ten-question round with 40 seconds left. The last answer's startFragment call reaches onGameEnd, sets the flag and cancels the clock. No more ticks play and no onFinish ever fires, so exactly one score goes out and the ad and results screen appear once. In the other order, the clock reaches zero, onFinish calls onGameEnd and the flag is set. A late answer then reaches onQuestionOpen and is ignored, so the badge and the " 70" stay as submitted, and the following startFragment returns without showing anything. A later back press and exit calls onGameEnd, which only stops music.

The comments need updating alongside the code: startFragment's doc gains that it does nothing once the round has ended. onQuestionOpen's doc says late answers are ignored, setTimer's doc mentions the cancel-first and no-restart rules, the onResume comment no longer promises an unconditional new clock, and onGameEnd's doc states the once-only rule. The new field gets its own doc comment explaining which callers rely on it.

A test should pin down a few things. Calling onGameEnd twice, once with quitCheck false and once with true, submits through ImageQuizHelper only once. Once the round has ended, setTimer leaves countDownTimer null or cancelled, and onQuestionOpen leaves score and the score text unchanged. Calling setTimer twice in a row leaves only one clock able to reach onFinish.

@@ -138,6 +138,12 @@
      */
     private int position;
     /**
+     * Set the first time onGameEnd runs. Every way a round can end (clock, last question, quit,
+     * join-now) goes through onGameEnd, so once this is true the score has already been handed
+     * off and the round must not be scored, advanced, timed or ended again.
+     */
+    private boolean gameEnded = false;
+    /**
      * Questions for this round, filled from the cache or replaced by the network body. onResume
      * treats a non-empty list as the signal to start the clock.
      */
@@ -411,12 +417,17 @@
 
     /**
      * Shows the question at position and advances position, so each call moves one step through
-     * the list; past the last question it calls onGameEnd instead. Fragments already attached are
-     * removed before the new one replaces the container. commitAllowingStateLoss lets the swap go
-     * through even after the activity state has been saved, as when a timer callback fires while
-     * the screen is in the background.
+     * the list; past the last question it calls onGameEnd instead. Once the round has ended it
+     * does nothing. Fragments already attached are removed before the new one replaces the
+     * container. commitAllowingStateLoss lets the swap go through even after the activity state
+     * has been saved, as when a timer callback fires while the screen is in the background.
      */
     public void startFragment(ArrayList<ImageQuizQuestions> list) {
+        if (gameEnded) {
+            // The round is already over (for example the clock ran out while a question was
+            // open), so no further question is shown and the end is not triggered again.
+            return;
+        }
         ImageQuestionFragment questionFragment = null;
         if (position < list.size()) {
             Log.d(TAG, "ifstartFragment: " + list.size());
@@ -542,9 +553,15 @@
      * streak, and the third correct answer in a row adds 10 more and resets the streak, so three
      * correct answers take the score 0, 20, 40, 70. A wrong answer subtracts 10 and resets the
      * streak, so the score can go negative. Every scored question increments count, and from the
-     * tenth on, the badge row scrolls right.
+     * tenth on, the badge row scrolls right. Answers that arrive after the round has ended are
+     * ignored, so the score stays as it was when it was reported.
      */
     public void onQuestionOpen(ImageQuizQuestions imageQuizQuestions) {
+        if (gameEnded) {
+            // The score was already submitted or stored when the round ended; changing it now
+            // would only make the display disagree with what was reported.
+            return;
+        }
         for (View view : questionCountView) {
             ImageQuizQuestions tagQuestion = (ImageQuizQuestions) view.getTag();
             TextView tvQuestionCount = null;
@@ -726,9 +743,14 @@
      * to milliseconds, and is then replaced by the value ImageQuizHelper.getRemainingTimeForQuiz
      * returns for this quiz. A remaining time of zero shows a toast and finishes the activity.
      * When the helper reports a stored time for the quiz id, it also checks whether the quiz time
-     * has ended and shows a toast if so.
+     * has ended and shows a toast if so. Any clock already running is cancelled first, so two
+     * clocks never count down at once, and no clock is started once the round has ended.
      */
     private void setTimer() {
+        if (gameEnded) {
+            return;
+        }
+        cancelCountDownTimer();
         long timeInMillisec = imageQuizListResponse.getTimeOut() * 1000L;
         if (imageQuizListResponse != null) {
             long id = imageQuizListResponse.getId();
@@ -847,7 +869,8 @@
 
     /**
      * Runs after onCreate and after every return to the screen. With questions already loaded it
-     * creates a new quiz clock, then starts the music service again.
+     * creates a new quiz clock, unless the round has already ended (setTimer checks that), then
+     * starts the music service again.
      */
     @Override
     protected void onResume() {
@@ -1088,9 +1111,25 @@
      * the signed-in user and the displayed score text, and hands it to ImageQuizHelper with this
      * activity as listener. Offline, it saves the id and score through ImageQuizSubmitHelper,
      * shows two toasts and finishes. quitCheck is true for ends the player starts, and then music
-     * is stopped both before and after. Exceptions in the body are swallowed.
+     * is stopped both before and after. Exceptions in the body are swallowed. Only the first call
+     * in a round does anything more: it marks the round as ended and cancels the quiz clock, so a
+     * clock expiry after the last question, or a quit after the clock ran out, cannot submit the
+     * score, show the ad or open the results screen a second time.
      */
     private void onGameEnd(ImageQuizListResponse imageQuizListResponse, boolean quitCheck) {
+        if (gameEnded) {
+            // quitting still stops the music, even though nothing is submitted again
+            if (quitCheck) {
+                try {
+                    StopMusic();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        gameEnded = true;
+        cancelCountDownTimer();
         if (quitCheck) {
             try {
                 StopMusic();
